Topic tiles in the discover section can only be tapped. There is no way to react to a long press on a tile, for example to show a preview or a context menu for that topic. The adapter offers a single tap callback and nothing else. Screens using this adapter should be able to register a long-press handler that receives the pressed tile's current item. Screens that register no handler must keep today's behaviour exactly, and the existing tap callback and its interface must stay unchanged.

Today each holder sets itself as the only interaction handler on its item view. The constructor calls itemView.setOnClickListener(this), and onClick reports the holder's current item to the adapter-level listener if one is present. The item is swapped on every bind, and the listener is read at tap time. Together these let one handler per holder serve recycled tiles correctly. Nothing is registered for long presses, so a long press on a tile is not a distinct gesture the owning screen can use.

The missing piece is a second, optional callback that follows the same pattern as the tap one. Its interface must be separate. FourURecyclerAdapter already implements ForUTopicSectionAdapter.OnItemClickListener and calls adapter.setOnItemClickListener(this). Adding a method to that interface would force every implementer to change and would break that class. A new nested interface with one method that takes the item, plus a matching setter, leaves that caller compiling and behaving as it does now.

One alternative would be to widen the existing callback, for instance by passing a flag telling tap and long press apart. That would change a signature other code implements, so I rule it out. Another would be to let the screen attach its own long-click handler to each tile. The adapter owns the views and rebinds them, so only the holder knows the item currently shown. The holder is the right place to bridge the gesture to the item, exactly as it does for taps.

So the holder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) next to the click registration. Its onLongClick reads the adapter's long-press listener at press time, like onClick does. If the listener is null it returns false. Otherwise it passes the current item and returns true. Reading the field at press time keeps the property the existing comment describes: a listener set after tiles already exist still takes effect.

The return value is the edge case that matters most. Registering a long-click listener makes the view long-clickable. If onLongClick returned true with no handler set, a long press would be swallowed and the tap that the framework delivers on release would be lost. Returning false when nothing is registered leaves the press unconsumed, so the framework still performs the ordinary click on release. That is what happens now. When a handler is set, returning true consumes the gesture, so a long press does not also fire the tap callback. That is the usual expectation, since one gesture should not trigger two actions.

I make the callback return nothing rather than a boolean. The tap interface returns nothing, so this keeps the two symmetric. It also spares callers from learning the consumption rule. Having registered a handler is enough to mean the long press is handled. Like the tap listener, the new interface receives ForUBeanTopicSection.Items as its single argument.

For storage, the tap listener is a public field with a setter. I keep the new one private behind its setter, since nothing outside needs to reach the field directly, and I leave the existing public field untouched. The class header comment describes the interactions the tiles support, so it needs a sentence about long presses. Otherwise it would read as if taps were the only thing reported.

A concrete case: a holder bound to item A, with no long-press listener set. Today the user holds the tile and releases, no long-click handler exists, and the release delivers onClick, which reports A to the tap listener if one is set. With the new lines, onLongClick runs and finds no long-press listener. It returns false, the release still delivers onClick, and A reaches the tap listener just as before.

Now the same holder after a screen calls the new setter. A long press calls onItemLongClick with A and returns true, so the tap listener is not called on release. If the holder is then recycled and bound to item B, the next long press reports B, because the item field is replaced in bind and read in onLongClick.

Nothing else in the adapter needs to change. onCreateViewHolder, bindItem and getItemCount do not depend on which gestures are handled. The image binding in bind stays as it is, rounded loading with a radius of 4 included. The item field's comment says the single click listener always reports the current item. That remains true and now also covers the long-press handler, so I extend the comment to say so.

A test should build the adapter with two items, create a holder and bind position 0. It should then pin down four things. First, performLongClick on the item view with no long-press listener returns false and the tap listener is still usable. Second, after setting a long-press listener, performLongClick reports item 0 and returns true. Third, rebinding the same holder to position 1 makes the next long press report item 1. Fourth, setting the long-press listener after the holder exists still works. A last check should confirm that a plain performClick still reaches only the tap listener when both listeners are set.

@@ -2,7 +2,9 @@
  * Shows topic entries as image-only tiles, each holder loading the item's image into its cover
  * through the rounded-image loader. onCreateViewHolder inflates the topic item layout, bind fills
  * it with the item at each position, and a tap on a tile reports that tile's item to the adapter's
- * listener when one is set.
+ * listener when one is set. A long press on a tile reports the item to a separate long-press
+ * listener when one is set; without one the long press is left unhandled, so the tile behaves as
+ * it would with taps alone.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -59,12 +61,13 @@
         return items.size();
     }
 
-    class ForUTopicSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ForUTopicSectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView cover;
         /**
-         * Replaced on every bind, so the single click listener set in the constructor always
-         * reports the current item of a recycled tile.
+         * Replaced on every bind, so the single click and long-click listeners set in the
+         * constructor always report the current item of a recycled tile.
          */
         ForUBeanTopicSection.Items item;
 
@@ -72,6 +75,7 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_topic_pic);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ForUBeanTopicSection.Items item) {
@@ -86,15 +90,38 @@
             // effect.
             if (listener != null) listener.onItemClick(item);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the tap listener. Without a long-press listener the press
+            // is not consumed, so the ordinary tap still fires on release.
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(item);
+            return true;
+        }
     }
 
     public OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on tiles, or clears it when null. While one is
+     * set, a long press is consumed and does not also report a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ForUBeanTopicSection.Items items);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ForUBeanTopicSection.Items items);
+    }
 }
